When the sensor settings are saved, the reply is compared with what was sent only for ids that appear in both. If the server's reply leaves out a sensor we sent, nothing flags it. The save counts as successful, the screen closes with RESULT_OK, and that sensor silently drops out of the edited list. A sensor the server never confirmed must be treated as not applied. The user should get the usual "not applied" warning, and the row should stay visible and highlighted so it can be saved again.

After a successful send, saveSettings builds a diffs list by walking every entry in list and, for each one, scanning resultFromServer for an entry with the same id. Only when such a partner exists does it compare the two with SensorSettings.equals and, on a mismatch, record the server's version. The comment in that loop already says it plainly: ids missing from the reply are never reported. A sent entry without a partner therefore contributes nothing to diffs.

Two things follow from that. First, if every returned entry matches, diffs is empty, so the activity calls setResult(RESULT_OK) and finishes, even though one or more sensors were never acknowledged. Second, even when some other row does differ, list is replaced outright by resultFromServer. The unacknowledged sensor disappears from the screen and from every later save, so the user cannot even retry it. Both are wrong for an editor whose whole job is to confirm that each sensor's alarm settings reached the unit.

Take an example. We send ids A with a high limit of 8 and B with a high limit of 5, and the reply contains only A with a high limit of 8. Today A matches, B is skipped, diffs is empty, list becomes [A], and the screen closes with RESULT_OK. After the fix, B has no partner in the reply, so it lands in diffs with the values that were sent. The "One or more sensors have not been applied" dialog appears, the adapter shows [A, B], and B's row is drawn red.

I track, per sent entry, whether any reply entry carried its id. When none did, I add the sent entry itself to diffs. There is no server version to show, and highlighting works by id only in onBindViewHolder, so the sent object is enough to turn its row red. I also keep that entry alive in the list that replaces list. That list is built by copying resultFromServer and appending the unconfirmed sent entries after it. The adapter then gets this same list through setValuesAfterUpdateSettings instead of the raw reply, so what is drawn and what the next Save sends stay the same objects.

I considered rebuilding the list in sent order, taking the server's entry where it exists and the sent one otherwise. That would change row order and would drop any entry the server returned that we did not send, which the current code keeps. Starting from the reply and appending only the missing sent entries preserves today's behaviour for every entry the server did return. The only difference is the entries it left out. The other tempting shortcut is to treat a short reply as a generic failure and show "Update failed". That would hide which sensor is the problem and throw away the red-row mechanism that already exists for exactly this purpose.

A caller can notice one change. The activity now stays open instead of finishing with RESULT_OK when the reply omits a sent sensor. Callers launch this screen through an activity launcher and react to the result, so they will simply not see RESULT_OK in that case. That is the point. Everything else stays as it is: the dialog text, the matching by id, the use of equals for mismatches, storing the server's version for mismatched entries, and the assignment to resultFromServer.

On edge cases: if the reply repeats an id, the inner loop still behaves as before and the entry counts as found. If the reply is empty, every sent entry becomes a diff and the list shown is exactly what was sent, all red. That is the honest picture. If the user presses Save again, the appended entries are ordinary SensorSettings objects in list and get serialised like any other. A sensor that the reply includes and that matches never enters diffs, so a full, matching reply still closes the screen.

The new list is a local that the runOnUiThread lambda captures. It is never reassigned, so it is effectively final, as is diffs. Assigning this.list happens at the same point as before, so the Disable All button and saveSettings keep working on whatever list holds.

Several comments become false and need mending. These are the file header's description of which entries are drawn red, the doc on the adapter's diffs field, the doc on setValuesAfterUpdateSettings, the doc on resultFromServer, and the loop comment stating that missing ids are never reported. The comment above the adapter update also needs to say that the adapter gets the reply plus the missing entries.

A test should stub SendUnitsSettings to return a reply lacking one sent id while the rest match. It should assert that the activity does not finish with RESULT_OK, that the adapter's item count equals the number of sent entries, and that the missing entry's row is red. A second case with a complete, matching reply should still finish with RESULT_OK.

@@ -4,8 +4,8 @@
  * list, then updateUI attaches the adapter, which binds rows from that list and writes dialog
  * edits directly into the shared SensorSettings objects. saveSettings serialises every entry,
  * sends it on a worker thread, and compares the server's reply with what was sent, matching by id.
- * Entries the server returned differently go back to the adapter as diffs and are drawn red; when
- * nothing differs, the activity finishes with RESULT_OK.
+ * Entries the server returned differently, and sent entries the reply leaves out, go back to the
+ * adapter as diffs and are drawn red; when nothing differs, the activity finishes with RESULT_OK.
  */
 package com.calvirix.driver.ui;
 
@@ -70,13 +70,14 @@
 
         private List<SensorSettings> mValues;
         /**
-         * Server-returned entries that differed from what was sent; null until a save reports
-         * differences, and then used only to choose row colours.
+         * Server-returned entries that differed from what was sent, plus sent entries the reply
+         * did not include at all; null until a save reports differences, and then used only to
+         * choose row colours.
          */
         private List<SensorSettings> diffs;
         /**
-         * Swaps in the server's list along with the mismatches; the caller must still call
-         * notifyDataSetChanged to redraw.
+         * Swaps in the list built from the server's reply along with the mismatches; the caller
+         * must still call notifyDataSetChanged to redraw.
          */
         public void setValuesAfterUpdateSettings(List<SensorSettings> values, List<SensorSettings> diffs)
         {
@@ -262,7 +263,8 @@
     Button btnSave;
     Button btnDisableAll;
     /**
-     * The server's reply from the last save; after a save it also becomes list.
+     * The server's reply from the last save; after a save list becomes this reply plus any sent
+     * entries it left out.
      */
     List<SensorSettings> resultFromServer;
 
@@ -411,17 +413,22 @@
                 }
 
                 if (success) {
-                    // Collect sensors whose returned settings differ from what was sent
+                    // Collect sensors whose returned settings differ from what was sent, and
+                    // sensors the reply left out entirely, since neither counts as applied
                     List<SensorSettings> diffs = new ArrayList<>();
                     resultFromServer = data;
+                    // Starts from the reply; sent entries it has no id for are appended below so
+                    // their rows stay on screen and are sent again on the next save.
+                    List<SensorSettings> updatedList = new ArrayList<>(resultFromServer);
                     for (SensorSettings currentSettings : list)
                     {
+                        boolean foundInReply = false;
                         for (SensorSettings temp : resultFromServer)
                         {
                             if (currentSettings.id.equals(temp.id))
                             {
-                                // Relies on SensorSettings.equals to decide a mismatch; ids
-                                // missing from the reply are never reported.
+                                foundInReply = true;
+                                // Relies on SensorSettings.equals to decide a mismatch.
                                 if (!currentSettings.equals(temp))
                                 {
                                     // The server's version is stored, not the sent one, so
@@ -430,13 +437,20 @@
                                 }
                             }
                         }
+                        if (!foundInReply)
+                        {
+                            // Nothing in the reply confirms this entry, so it is reported with
+                            // the values that were sent and kept for the next save.
+                            diffs.add(currentSettings);
+                            updatedList.add(currentSettings);
+                        }
 
                     }
 
 
-                    // From here on, edits and later saves work on the server's objects rather than
-                    // the ones that were sent.
-                    this.list = resultFromServer;
+                    // From here on, edits and later saves work on the server's objects, plus any
+                    // sent entries the reply left out, rather than the ones that were sent.
+                    this.list = updatedList;
                     if (diffs.size() == 0) {
                         setResult(RESULT_OK);
                         finish();
@@ -447,9 +461,10 @@
                         AlertDialog.Builder b = new AlertDialog.Builder(this);
                         b.setMessage("One or more sensors have not been applied, please try again.")
                                 .setNegativeButton("OK", null).show();
-                        // The adapter is pointed at the server's list so the red rows and their
-                        // text match the reply.
-                        adapter.setValuesAfterUpdateSettings(this.resultFromServer, diffs);
+                        // The adapter is pointed at the reply plus the entries it left out, so the
+                        // red rows show what the server holds, or what was sent when it holds
+                        // nothing for that id.
+                        adapter.setValuesAfterUpdateSettings(updatedList, diffs);
                         adapter.notifyDataSetChanged();
 
                     });
